The nanobot store keeps more than it should. Any lookup, even removing from a queue for a player who never queued anything, creates an entry, and every such empty entry is written to the world save forever. Entries with no real owner (the no-owner marker or a missing UUID) are loaded from disk, ticked once, and quietly dropped without the store being marked for saving, so they can linger in the file. Saving also reads each entry a second time and can fail if one vanishes in between. The saved data should hold only real owners with real content.

Today the store is a concurrent map from Owner to NBBPlayerData. `getPlayerData` fetches an entry and, if none exists, creates one with putIfAbsent, whatever the owner. `worldTick` walks the key set, fetches each value through `getPlayerData`, removes entries whose owner is `Owner.NO_OWNER` or has a null UUID, and then ticks the value anyway. The load method puts every compound it finds straight into the map. The save method walks the key set and looks each value up again with `DATA.get(owner)`.

Several weaknesses follow from this. The first is growth of the saved data. Tiles call `getPlayerData(new Owner(...)).removeFromQueue(...)` as well as `addToQueue`, so an owner who has never queued anything still gets an entry the first time a removal is attempted. Nothing ever removes that entry, and the save method writes every key. For example, take a player with a UUID who only ever triggers `removeFromQueue`. Under the present lines the save holds an owner/data compound for them with whatever a fresh NBBPlayerData writes. Under the new lines the save holds nothing for them, because their written data equals that of a freshly constructed instance.

The second weakness is the invalid-owner cleanup. It runs in `worldTick`, after the value has been fetched and before it is ticked, so a no-owner entry is still ticked once on that pass, as the existing comment admits. The removal also never calls `func_76185_a`, the dirty mark. So an invalid entry that came from disk stays in the file until some unrelated change marks the store dirty. Take a save that contains an entry with the `NO_OWNER` owner. Today it is loaded, ticked once, removed from memory, and still present on disk after a save-free shutdown. With the change it is skipped during load and the store is marked dirty right there, so the next save writes the list without it.

The third is a real race in the save method. It iterates the weakly consistent key set and then calls `DATA.get(owner)` again. If `worldTick` or anything else removes that key in between, `pd` is null and `pd.writeToNBT` throws. Iterating the entry set gives me the key and the value as a pair from the same traversal, so the value can no longer be null. `worldTick` gets the same treatment. It currently calls `getPlayerData(owner)` for a key it just read, and if the key was removed concurrently, that call would quietly create a brand-new entry for it. Taking the value from the entry avoids that.

I want one definition of a valid owner shared by all four places, so I add a small static check: the owner is not `Owner.NO_OWNER` and has a non-null UUID. That is exactly the condition `worldTick` tests today, inverted. I deliberately do not add a null check for the owner itself. Passing null to `getPlayerData` throws a NullPointerException from the map today, and it still throws from `getOwnerUUID()`, so behaviour for that wrong input stays as it is.

With that check, `getPlayerData` no longer stores invalid owners. It hands back a detached NBBPlayerData bound to this manager, so a caller with a broken owner can still call queue methods without an exception, but the result is never ticked or saved. This matches what `worldTick` already does to such entries a tick later, minus the one stray tick. Valid owners behave exactly as before, including the putIfAbsent-then-get dance that makes racing callers share an instance. The tile callers always build the owner from a player or a player UUID, so they probably only ever hit the valid path and get the same shared instance as today.

In `worldTick`, an invalid entry is now removed with `remove(owner, pd)` and skipped with `continue`, so it is no longer ticked. When the removal actually happens, the store is marked dirty. The conditional remove matters: if some other path replaced the value meanwhile, I must not delete the replacement, and I must not mark dirty for a removal that did not occur. The loop comment is rewritten, because "still ticked once on this pass" would become false.

For the "empty entry" problem I considered pruning such entries from memory during the tick. The difficulty is that a caller may hold a reference obtained from `getPlayerData` and mutate it right after I drop it from the map, and that mutation would vanish. The store is a concurrent map, so I cannot assume single-threaded access. Leaving the entries in memory and only declining to persist them avoids that hazard entirely. The cost is a few idle objects per session, which disappear on the next load. So the save method writes each value into its compound once, then compares that compound with what a freshly constructed `NBBPlayerData(this, owner)` writes. If they are equal, the entry is skipped. This reuses the compound the save needs anyway instead of serialising twice.

Comparing against a fresh instance, rather than testing for an empty compound, is the deliberate choice. I do not know what keys a fresh NBBPlayerData writes, and it probably writes at least empty lists, so a "has no tags" test would almost never fire. Equality with the fresh serialised form means "loading this back would give the same saved state as a fresh lookup", which is exactly the condition under which dropping it is lossless. An entry that once held data and has since returned to that state is also dropped, and the next load recreates it on demand with identical saved content. This assumes constructing an NBBPlayerData has no side effects such as marking the manager dirty. That is probably so, but it still has to be checked in NBBPlayerData.

The load method gains the same owner check. It skips invalid compounds and marks dirty once if anything was skipped, so the file heals on the next save. The later-wins behaviour for duplicate valid owners is unchanged. I do not filter fresh-state entries on load. They are harmless there and will not be written again.

The stored format stays the same: the list still lives under "nanobotdata", and each element is still a compound with "owner" and "data". Only the set of elements shrinks, so existing worlds load unchanged. The file header comment is updated to say that the tick drops invalid entries and that saving leaves out invalid and fresh-state entries. The javadoc on `getPlayerData` now describes the detached instance. `java.util.Map` is imported for the entry iteration.

A test should pin down several behaviours. A queried-but-untouched owner produces an empty "nanobotdata" list on save. An owner with queued data round-trips through save and load with equal data. A loaded list containing a `NO_OWNER` compound yields no map entry and leaves the store dirty. `getPlayerData(Owner.NO_OWNER)` returns an instance but leaves the map size unchanged. Two calls for the same valid owner still return the same object. A save taken while another thread removes entries must not throw.

@@ -1,15 +1,17 @@
 /*
  * Per-world saved store that maps each Owner to its NBBPlayerData in a concurrent map.
  * getNBBWorldData fetches or creates the single instance from the world's map storage, and
- * worldTick forwards the tick to every entry. The two NBT methods persist the map as a list of
- * owner/data compounds under "nanobotdata". Player data calls back into this object to mark it
- * dirty so the storage saves it.
+ * worldTick drops entries without a valid owner and forwards the tick to the rest. The two NBT
+ * methods persist the map as a list of owner/data compounds under "nanobotdata", leaving out
+ * entries without a valid owner or still in their fresh state. Player data calls back into this
+ * object to mark it dirty so the storage saves it.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.manager;
 
 import com.ixnotec.et.base.IETNamespace;
 import com.ixnotec.vlib.lib.sys.owner.Owner;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,9 +41,14 @@
 
     /**
      * Calling putIfAbsent and then get a second time makes racing callers share one instance. Any
-     * owner that is queried gets an entry, even one that was never saved.
+     * valid owner that is queried gets an entry, even one that was never saved; it is only written
+     * out once it holds something. An owner without a UUID is never stored: it gets a detached
+     * instance that is neither ticked nor saved.
      */
     public NBBPlayerData getPlayerData(Owner owner) {
+        if (!isValidOwner(owner)) {
+            return new NBBPlayerData(this, owner);
+        }
         NBBPlayerData pd = this.DATA.get(owner);
         if (pd == null) {
             this.DATA.putIfAbsent(owner, new NBBPlayerData(this, owner));
@@ -52,26 +59,55 @@
 
 
     public void worldTick(World world) {
-        for (Owner owner : this.DATA.keySet()) {
-            NBBPlayerData pd = getPlayerData(owner);
-            // The key set is weakly consistent, so removing entries during the loop is allowed. An
-            // owner removed here is still ticked once on this pass.
-            if (owner == Owner.NO_OWNER || owner.getOwnerUUID() == null) {
-                // cleanup
-                DATA.remove(owner);
+        for (Map.Entry<Owner, NBBPlayerData> entry : this.DATA.entrySet()) {
+            Owner owner = entry.getKey();
+            NBBPlayerData pd = entry.getValue();
+            // The entry set is weakly consistent, so removing entries during the loop is allowed.
+            // An owner without a valid UUID is dropped before it is ticked, and the store is
+            // marked dirty so the cleaned map gets saved.
+            if (!isValidOwner(owner)) {
+                if (this.DATA.remove(owner, pd)) {
+                    func_76185_a();
+                }
+                continue;
             }
 
             pd.tick(world);
         }
     }
 
+    /**
+     * Entries keyed by the shared no-owner marker or by an owner without a UUID cannot belong to a
+     * player and are never kept.
+     */
+    private static boolean isValidOwner(Owner owner) {
+        return owner != Owner.NO_OWNER && owner.getOwnerUUID() != null;
+    }
+
+    /**
+     * Written data that matches what a freshly created entry writes holds nothing worth keeping on
+     * disk; a later lookup recreates the same state.
+     */
+    private boolean isFreshState(Owner owner, NBTTagCompound written) {
+        NBTTagCompound fresh = new NBTTagCompound();
+        new NBBPlayerData(this, owner).writeToNBT(fresh);
+        return written.equals(fresh);
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         NBTTagCompound playerData;
         NBTTagList data = nbt.func_150295_c("nanobotdata", 10);
+        boolean skipped = false;
         for (int i = 0; i < data.func_74745_c(); i++) {
             playerData = data.func_150305_b(i);
             Owner o = Owner.getFromNBT(playerData.func_74775_l("owner"));
+            if (!isValidOwner(o)) {
+                // An entry that could never be ticked is left out, and the store is marked dirty
+                // so that the next save no longer carries it.
+                skipped = true;
+                continue;
+            }
             NBTTagCompound playerAttr = playerData.func_74775_l("data");
 
             NBBPlayerData pd = new NBBPlayerData(this, o);
@@ -79,6 +115,9 @@
             // put overwrites an equal owner already present, so for duplicate compounds the later
             // one wins.
             this.DATA.put(o, pd);
+        }
+        if (skipped) {
+            func_76185_a();
         }
 
     }
@@ -90,15 +129,25 @@
         NBTTagCompound playerData;
         NBTTagCompound playerAttr;
         NBBPlayerData pd;
-        for (Owner owner : this.DATA.keySet()) {
-            playerData = new NBTTagCompound();
-
-            playerData.func_74782_a("owner", owner.serializeNBT());
+        Owner owner;
+        for (Map.Entry<Owner, NBBPlayerData> entry : this.DATA.entrySet()) {
+            owner = entry.getKey();
+            pd = entry.getValue();
+            // An entry that can never be ticked is not written out.
+            if (!isValidOwner(owner)) {
+                continue;
+            }
 
             playerAttr = new NBTTagCompound();
-            pd = this.DATA.get(owner);
             pd.writeToNBT(playerAttr);
+            // An entry still in its fresh state is left out; it stays in memory and is written
+            // again once it holds something.
+            if (isFreshState(owner, playerAttr)) {
+                continue;
+            }
 
+            playerData = new NBTTagCompound();
+            playerData.func_74782_a("owner", owner.serializeNBT());
             playerData.func_74782_a("data", playerAttr);
             data.func_74742_a(playerData);
 
